Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The JPEG written by createImageThumbnail is a fresh encode without that tag, so a portrait photo comes out lying on its side once it is uploaded. The cropped preview from getImageThumbnail ignores the tag as well, so it shows the wrong part of the picture. Both the written image and the preview should come out upright for every EXIF orientation, including the mirrored ones.

createImageThumbnail decodes the source in two passes. First it reads only the bounds, then it decodes at a power-of-two sample. It scales exactly so the longer side is at most maxSide and writes the result with bitmap.compress as JPEG. BitmapFactory hands back the pixels exactly as the sensor stored them. The compress call writes a bare JPEG with no metadata. On a camera photo whose EXIF tag says "rotate 90", the original file looks right in any viewer that honours the tag. The copy loses the tag and shows the raw, sideways pixels. getImageThumbnail has the same gap. It decodes the whole file, and ThumbnailUtils.extractThumbnail cuts a centre crop from the sideways image, so the crop takes a different part of the picture than the user sees.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 and maxSide 1280. The loop stops at sample 2, because 4000/4 = 1000 falls below 1280. The decode gives 2000×1500, and the scale of 0.64 gives 1280×960. Today a landscape 1280×960 JPEG with no tag is written, so the portrait shot lies on its side. After the change the same 1280×960 bitmap is turned into 960×1280 before compress, and the output is upright. Since the output carries no EXIF, no viewer turns it a second time.

The fix is to read the orientation with android.media.ExifInterface, which is part of the platform. The pixels are then turned with a Matrix passed to Bitmap.createBitmap. I put the reading in a small helper, readOrientation. It returns ORIENTATION_NORMAL when the file cannot be parsed, because a file that decodes but has unreadable metadata should still be compressed as it is today. Throwing would turn a working path into a failure. The turning goes in a second helper, applyOrientation. It builds the matrix for each of the seven EXIF values other than NORMAL and returns the input unchanged for NORMAL, UNDEFINED or anything unknown. The two rotations that also mirror, TRANSPOSE and TRANSVERSE, are a 90 or 270 degree rotation followed by postScale(-1, 1). FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. createBitmap with a matrix works out the mapped bounds itself, so no translation is needed.

In createImageThumbnail I read the orientation right after the bounds pass has shown the file is decodable, before the real decode. There is one case to keep: src and dst may be the same file. The existing comment notes that the source is fully decoded before the FileOutputStream truncates dst. Reading the tag this early keeps that promise, because the metadata is taken from the original file and not from a truncated or rewritten one.

I apply the orientation after the exact scaling, not before it. Turning the small, already scaled bitmap costs far less memory than turning the sampled decode. The sampling and the scale factor depend only on the longer side, and a quarter turn keeps the longer side the same. So the maxSide bound holds with either order, and the sample size chosen today does not change. The maxSide comment with its 3000×2000 example still describes the scaling step correctly. For a rotated source the final bitmap just has its width and height swapped.

A 90 degree turn needs a new bitmap in any case. applyOrientation recycles the input only when createBitmap returned a different object, following the same pattern the scaling step already uses for createScaledBitmap. That keeps the "recycle the input, keep the output" rule safe. It also lets the finally block recycle whatever bitmap is current after compress.

For getImageThumbnail the order matters for the result, not only for memory. The crop has to be taken from the upright image, or a portrait photo gives a landscape-shaped crop of the wrong region. So the orientation is applied between decodeFile and extractThumbnail. Today decodeFile returning null, from a missing file or a null path, passes null into extractThumbnail, which gives null back. I keep that behaviour by turning the bitmap and reading the tag only when the decode succeeded. ExifInterface is therefore never built from a path that could not be decoded.

I considered writing the orientation tag into the output instead of turning the pixels. That would mean copying EXIF into the new file, and it would still leave the preview crop wrong. It would also depend on the upload's receiver and every viewer honouring the tag. Baking the orientation into the pixels works in every case. getVideoThumbnail is left alone, because createVideoThumbnail already returns the frame as it should be shown and video files carry no EXIF.

The error handling stays as it is for callers. createImageThumbnail still throws the same IOException messages for undecodable files. readOrientation swallows only the IOException from ExifInterface, treating it as "no rotation". The JPEG quality, the output path handling and the parent-directory creation do not change. Callers of both methods get the same types back. The one thing they will notice is that sideways camera photos now come out upright, and the width and height of the result are swapped for the four quarter-turn orientations.

Besides the helpers, the change needs two imports, android.graphics.Matrix and android.media.ExifInterface. The header comment and the Chinese javadoc of createImageThumbnail should say that the output is turned upright and carries no EXIF, so nobody later adds a second rotation on top.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with 4000×3000 raw pixels and maxSide 1280 should give a 960×1280 output. An untagged file should give exactly the 1280×960 it gives today. A ROTATE_180 file should keep its size but have its corner pixels swapped diagonally. A TRANSPOSE file should map the top-left source pixel to the top-left output pixel. It is also worth one case where src equals dst with a ROTATE_270 tag, to confirm the tag is read before truncation. Finally, getImageThumbnail on a missing path should still return null.

PNG and other formats without EXIF simply report ORIENTATION_NORMAL, or fail to parse and fall back to it, so they pass through untouched. Today's behaviour is kept for every non-camera image.

@@ -3,6 +3,8 @@
  * thumbnails cropped to the centre from images and video frames, and a Drawable wrapper.
  * createImageThumbnail first decodes only the size. It then decodes at a power-of-two sample,
  * scales exactly and writes the result.
+ * Both image paths honour the EXIF orientation tag: pixels are turned upright before writing or
+ * cropping, because the written JPEG carries no EXIF that a viewer could use to turn it.
  */
 package com.pelrovio.util;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images.Thumbnails;
 
@@ -26,6 +30,7 @@
 	/**
 	 * 读入 src，缩小到长边不超过 maxSide，按 quality 写成 JPEG 到 dst（父目录不存在则创建）。
 	 * src 与 dst 可以是同一个文件。
+	 * 按 src 的 EXIF 方向把像素转正后再写出；输出的 JPEG 不带 EXIF。
 	 */
 	public static void createImageThumbnail(Context context, String src, String dst,
 			int maxSide, int quality) throws IOException {
@@ -37,6 +42,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("cannot decode image: " + src);
 		}
+		// Read the tag before anything touches dst, since src and dst may be the same file.
+		int orientation = readOrientation(src);
 		// 先按 2 的幂粗略缩小以节省内存，再精确缩放
 		int sample = 1;
 		// The sample doubles while half of the longer side still reaches maxSide, so the decoded
@@ -66,6 +73,9 @@
 			}
 			bitmap = scaled;
 		}
+		// Turning the already scaled bitmap is cheaper; a quarter turn keeps the longer side, so
+		// the maxSide bound still holds.
+		bitmap = applyOrientation(bitmap, orientation);
 		File out = new File(dst);
 		File parent = out.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -84,7 +94,12 @@
 	}
 
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The crop must come from the upright image, otherwise it covers the wrong region.
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, readOrientation(path));
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 
 	/** 取视频的一帧作缩略图；取不到时返回 null。 */
@@ -106,4 +121,54 @@
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/** 读取 EXIF 方向；读不到时当作不需要旋转。 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转/镜像；不需要变换时原样返回，否则回收输入。 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As with createScaledBitmap, the input may come back unchanged and must then survive.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
